In pixel-color mode, only pixels whose RGB equals one of the two key colors keep a color; everything else becomes transparent. Soft edges of accent-colored shapes therefore turn jagged, and a transparent seam appears where main and accent areas touch, so icons look rough next to the tinted ones.

Anti-aliased accent edges should stay smooth, and a border between the two key colors should become the matching mix of the two theme colors. Exact key colors must render as they do today. Colors unrelated to the keys should still disappear, except in pixels too faint to tell apart.

The weak spot is the per-pixel decision in renderTintedBitmap. A pixel equal to keyColor becomes mainColor, and a pixel equal to accentKeyColor becomes accentColor. Any other non-zero pixel has its RGB compared, with alpha zeroed, against the RGB of each key. If neither comparison is an exact match, the result is 0, which is fully transparent.

Exact equality works for keyColor, because it is opaque white. The bitmap is ARGB_8888, which Android normally stores premultiplied, so a white pixel of alpha 128 is stored with every channel at 128. When getPixel converts it back, each channel returns to 255. The RGB comparison succeeds, and soft white edges survive.

The accent key, 0xFF00BCD4, is different, because 188 and 212 usually do not survive that round trip. At alpha 128, green 188 is stored as 94 and comes back as 187, while blue 212 is stored as 106 and comes back as 211. The pixel now reads as RGB 0, 187, 211, which differs from 0, 188, 212, so the present code returns 0. The branch meant to keep partially transparent accent pixels rejects this one over a rounding difference of one level per channel.

There is a second loss where the two key colors meet. If an accent shape is drawn over a white one, anti-aliasing produces opaque pixels somewhere between the two colors. A half-and-half pixel is about 0xFF80DEEA, or 128, 222, 234. It matches neither key and becomes transparent, so whatever is behind the view shows through as a thin seam inside the icon.

Both losses have the same cause: the code asks whether a pixel is a key, when it should ask how much of each key it contains. In RGB space, every mix of the two keys lies on the straight line between them. I can project the pixel onto that line to get an accent share from 0 to 1, check that the pixel really lies close to the line, and apply the same share to mainColor and accentColor.

The projection needs the per-channel differences from keyColor to accentKeyColor, which are -255, -67 and -43, and their squared length, 71363. These depend only on the two key colors, so I compute them once next to the theme colors instead of for every pixel. The share is clamped, because rounding can push a pixel slightly past either end of the line.

A simpler option would be to keep the two comparisons and allow a small difference per channel. That would repair the accent edges but leave the seam, since 128, 222, 234 is far from both keys. Snapping each pixel to the nearer key would fill the seam, but the border would become a hard staircase. Snapping would also color unrelated RGB values unless it had its own distance check. The projection handles both problems with one rule.

The tolerance has to depend on alpha. At full alpha a channel is off by only about one level, but dividing by a small alpha magnifies the storage rounding. I therefore allow 255 / alpha + 1 levels per channel, which is 2 for an opaque pixel and just under 3 at alpha 128. A fixed limit would either fail on faint edges or accept too many opaque colors.

For the accent edge pixel of alpha 128 with RGB 0, 187, 211, the projection gives 71473 / 71363, which is clamped to 1. The expected RGB is then 0, 188, 212, and the largest difference is 1, within the limit. The result is accentColor's RGB with its alpha scaled by 128 / 255, so an opaque accent gives alpha 128. The present code gives 0 for the same pixel.

For the opaque mix 128, 222, 234, the share is 35499 / 71363, or about 0.497, and every channel is within one level of the point on the line. With an opaque black colorMain and an opaque red colorAccent, the pixel becomes 0xFF7F0000, a half-strength red. Today it becomes a transparent hole.

Exact key colors keep their results. For keyColor the share is exactly 0, and for accentKeyColor it is exactly 1, because the numerator equals the squared length. Mixing at those ends gives mainColor or accentColor unchanged, and the alpha scaling still multiplies the theme alpha by the pixel alpha and divides by 255, as both existing branches do. I round mixed channels to the nearest level and do not truncate them, so tiny float errors do not darken a color by a level.

Unrelated colors still disappear. An opaque gray of 200, 200, 200 projects to a share of about 0.28, where the expected red is about 183. The difference of roughly 17 exceeds the limit of 2, so the pixel returns 0 as it does now. The exception is very low alpha: at alpha 1 the limit is 256, so every color passes. Such a pixel has almost no color information left, and with opaque theme colors it is written back at alpha 1, so I accept that.

One difference will be noticeable to anyone calling renderTintedBitmap or supplying artwork for this mode. A drawable that deliberately contains a light cyan on the line between the keys, or an off-white within the limit, loses those areas today and will show them in a theme mix. That follows from treating mixes as meaningful. Whether any existing artwork relies on such areas vanishing still has to be checked; it is probably rare, because the color would serve no purpose there.

The comments need to follow the behavior, since the key color documentation speaks of exact pixel colors and the function documentation says any other RGB becomes fully transparent. A test should pin down opaque white and opaque accent mapping exactly to the theme colors, and a half-transparent accent fill keeping its accent RGB at alpha 128. It should also cover an opaque half mix of the keys giving a mid-point of the theme colors, and an opaque mid-gray and an untouched pixel both ending at 0. Small channel differences should be allowed for the half-transparent case, because the output bitmap goes through the same premultiplied rounding.

@@ -1,8 +1,9 @@
 /*
  * A custom View that shows one drawable and can cross-fade to a new one, after which the new
  * drawable becomes the main one. Drawables are either tinted with the theme's colorMain and drawn
- * directly, or, when usePixelColor is set, rendered into bitmaps whose key-colored pixels are
- * recolored to the theme's main and accent colors. setDrawableAnimated and setDrawableResource
+ * directly, or, when usePixelColor is set, rendered into bitmaps whose key-colored pixels, and
+ * mixes of the two key colors, are recolored to the theme's main and accent colors.
+ * setDrawableAnimated and setDrawableResource
  * start a change. setReplaceDrawable stages the incoming drawable at alpha 0, the animator drives
  * setReplaceFraction from 0 to 1, and onAnimationEnd hands the drawable to setDrawable. Bitmaps
  * match the view size, so they are only built once width and height are positive and are rebuilt
@@ -30,6 +31,7 @@
 import androidx.core.graphics.green
 import androidx.core.graphics.red
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import tv.zaltato.android.R
 
@@ -99,8 +101,9 @@
         }
 
     /**
-     * Exact pixel colors that renderTintedBitmap replaces: keyColor with the theme's colorMain and
-     * accentKeyColor with colorAccent. Both theme colors are resolved once, at construction.
+     * Pixel colors that renderTintedBitmap replaces: keyColor with the theme's colorMain and
+     * accentKeyColor with colorAccent. A mix of the two keys is replaced with the same mix of the
+     * theme colors. Both theme colors are resolved once, at construction.
      */
     private val keyColor = -0x1
     private val mainColor =
@@ -108,6 +111,16 @@
     private val accentKeyColor = 0xFF00BCD4.toInt()
     private val accentColor =
         TypedValue().also { context.theme.resolveAttribute(R.attr.colorAccent, it, true) }.data
+
+    /**
+     * The line from keyColor to accentKeyColor in RGB space, and its squared length. recolorPixel
+     * projects pixels onto it to find how much of each key they contain.
+     */
+    private val keyDeltaRed = accentKeyColor.red - keyColor.red
+    private val keyDeltaGreen = accentKeyColor.green - keyColor.green
+    private val keyDeltaBlue = accentKeyColor.blue - keyColor.blue
+    private val keyDeltaSquared =
+        keyDeltaRed * keyDeltaRed + keyDeltaGreen * keyDeltaGreen + keyDeltaBlue * keyDeltaBlue
 
     /**
      * Shared paint whose alpha onDraw sets per bitmap to apply the fade.
@@ -250,10 +263,11 @@
     }
 
     /**
-     * Recolors each pixel of a render made at full alpha. An exact key match becomes the theme
-     * color. A non-transparent pixel whose RGB equals a key's RGB gets that theme color with its
-     * alpha scaled by pixel alpha over key alpha: with key and theme alpha both 255, a pixel of
-     * alpha 128 becomes 128. Any other RGB becomes fully transparent, and zero pixels stay zero.
+     * Recolors each pixel of a render made at full alpha. A key color becomes its theme color, and
+     * a mix of the two keys, as on an anti-aliased border between them, becomes the same mix of
+     * the theme colors. The resulting alpha is scaled by the pixel's alpha: with opaque theme
+     * colors, a pixel of alpha 128 becomes 128. RGB that is not close to a mix of the keys becomes
+     * fully transparent, and zero pixels stay zero.
      */
     fun renderTintedBitmap(width: Int, height: Int, drawable: Drawable): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -267,51 +281,50 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var working = bitmap.getPixel(x, y)
-                working = if (working == keyColor) {
-                    mainColor
-                } else if (working == accentKeyColor) {
-                    accentColor
-                } else if (working != 0) {
-                    // Partially transparent key-colored pixels keep their alpha relative to the key color
-                    val keyColorAsTransparent =
-                        Color.argb(0, Color.red(keyColor), Color.green(keyColor), Color.blue(keyColor))
-                    val askColorAsTransparent =
-                        Color.argb(0, Color.red(working), Color.green(working), Color.blue(working))
-                    val askTransparent =
-                        Color.argb(0, Color.red(accentKeyColor), Color.green(accentKeyColor), Color.blue(accentKeyColor))
-                    // Colors are compared with their alpha zeroed, so only the RGB channels decide
-                    // the match.
-                    when {
-                        keyColorAsTransparent == askColorAsTransparent -> {
-                            Color.argb(
-                                (mainColor.alpha.toFloat() * working.alpha.toFloat() / keyColor.alpha.toFloat()).roundToInt(),
-                                mainColor.red,
-                                mainColor.green,
-                                mainColor.blue
-                            )
-                        }
-
-                        askTransparent == askColorAsTransparent -> {
-                            Color.argb(
-                                (accentColor.alpha.toFloat() * working.alpha.toFloat() / accentKeyColor.alpha.toFloat()).roundToInt(),
-                                accentColor.red,
-                                accentColor.green,
-                                accentColor.blue
-                            )
-                        }
-
-                        else -> 0
-                    }
-                } else {
-                    working
-                }
-                bitmap.setPixel(x, y, working)
+                bitmap.setPixel(x, y, recolorPixel(bitmap.getPixel(x, y)))
             }
         }
 
         return bitmap
     }
+
+    /**
+     * Maps one rendered pixel to the theme colors, or to 0 when its RGB is not close to a mix of
+     * keyColor and accentKeyColor.
+     */
+    private fun recolorPixel(pixel: Int): Int {
+        val pixelAlpha = pixel.alpha
+        if (pixelAlpha == 0) {
+            return 0
+        }
+
+        // 0 means the pixel is pure keyColor and 1 means it is pure accentKeyColor.
+        val projection = (pixel.red - keyColor.red) * keyDeltaRed +
+            (pixel.green - keyColor.green) * keyDeltaGreen +
+            (pixel.blue - keyColor.blue) * keyDeltaBlue
+        val accentShare = (projection.toFloat() / keyDeltaSquared).coerceIn(0f, 1f)
+
+        // Bitmaps store premultiplied channels, so the rounding error of the RGB read back grows
+        // as alpha shrinks.
+        val tolerance = 255f / pixelAlpha + 1f
+        val isKeyMix =
+            abs(mixChannel(keyColor.red, accentKeyColor.red, accentShare) - pixel.red) <= tolerance &&
+                abs(mixChannel(keyColor.green, accentKeyColor.green, accentShare) - pixel.green) <= tolerance &&
+                abs(mixChannel(keyColor.blue, accentKeyColor.blue, accentShare) - pixel.blue) <= tolerance
+        if (!isKeyMix) {
+            return 0
+        }
+
+        return Color.argb(
+            (mixChannel(mainColor.alpha, accentColor.alpha, accentShare) * pixelAlpha / 255f).roundToInt(),
+            mixChannel(mainColor.red, accentColor.red, accentShare).roundToInt(),
+            mixChannel(mainColor.green, accentColor.green, accentShare).roundToInt(),
+            mixChannel(mainColor.blue, accentColor.blue, accentShare).roundToInt()
+        )
+    }
+
+    private fun mixChannel(main: Int, accent: Int, accentShare: Float): Float =
+        main + (accent - main) * accentShare
 
     /**
      * A drawable already shown as main is ignored. The fade runs only when the view is attached
